The code view's public setters for box count, input type, width, text colour, text size and cursor drawable only change fields. The boxes are built once from layout attributes, so calling a setter later has no visible effect. Changing the count is worse: the boxes and the count disagree, and the view can crash or report a truncated code. Each setter should take effect on the boxes already on screen. A new count should rebuild the row, discarding any partial entry and keeping the enabled state. A count below one, or a missing input type, should be rejected.

The constructor reads the styleable attributes into fields and then calls initView once. The comment above that call admits the limitation plainly: the setters change the fields but do not rebuild boxes that already exist. Each setter is a bare assignment, such as this.mEtNumber = mEtNumber or this.mEtWidth = mEtWidth, with nothing that reaches the children. Anyone who configures the view in code rather than XML therefore gets nothing, and that is a gap in the view's own job of presenting a configurable code row.

The count is the dangerous case, because mEtNumber is used as a loop bound and index in focus, backFocus and getResult, while the field's own documentation says it must match the number of children. Take a view built with four boxes and then call setmEtNumber(6). The field becomes 6 and there are still four children. Typing "1234" fills every box, so the scan in focus runs over getChildCount(), finds no empty box, and falls through to getChildAt(mEtNumber - 1), which is getChildAt(5). That returns null, and calling getText on it throws. A delete press is no better: backFocus starts at index 5 and casts and dereferences null straight away.

Shrinking is quieter but still wrong. After setmEtNumber(3) on a four-box row, a user fills "1", "2", "3", "4". getResult loops only to three and reports "123", silently dropping the fourth digit the user can see on screen. So the count setter must rebuild the children, and the other setters must push their value into every existing box.

For the count I rebuild instead of adding or removing boxes at the end. initView, initEditText and the index-based helpers all assume child i is box i and carry ids equal to their index. Clearing with removeAllViews and calling initView again keeps that assumption true with no new bookkeeping, and reuses exactly the construction path that attributes already go through. The cost is that entered text is lost. For a verification code that is acceptable, and arguably right, since a code of a different length is a different code. I will say so in the setter's doc comment.

Rebuilding creates fresh, enabled boxes. setEnabled is overridden to touch only the children and leaves the layout's own flag alone, so the layout cannot remember that state. If a caller disabled the view and then changed the count, the new boxes would come back enabled. I therefore read the state from the first old box before clearing (treating "no children" as enabled) and apply it through setEnabled after initView. I also return early when the count does not change, so a redundant call does not wipe a partial entry.

A count below one cannot work. With zero boxes, focus would end at getChildAt(-1). I reject values under one with an IllegalArgumentException that includes the value. Today the setter accepts anything, but it also does nothing, and no caller relies on it: the activities only register a finish listener. The constructor path is unchanged, so a zero from XML behaves as it does now.

For the input type, the switch in initEditText is the only place that maps VCInputType to InputType flags. Rather than copy it into the setter, I move it into a private helper that sets one box's input type from mEtInputType. initEditText and setmEtInputType then both call that helper. A null input type would make the switch throw on first use, and the default branch cannot catch null. So the setter rejects null up front rather than leaving a field that breaks the next time any box is configured. The helper keeps the existing comment about password variants and the numeric fallback, since that comment no longer sits above the switch where it was.

The cursor drawable follows the same pattern. The reflection block that sets mCursorDrawableRes moves into a private helper, which the constructor path and setmCursorDrawable both call. It keeps the same silent catch, so the setter is as best-effort as construction is. A box whose cursor the platform has already loaded may probably keep the old one. I do not claim more than the present code does.

Width touches two things. Each box has LinearLayout.LayoutParams of mEtWidth by mEtHeigh, created in initEditText, so I fetch them, change width, and set them back so layout is requested. The underline is a single shared drawable whose bounds are set to the box width in the constructor. I reset those bounds to the new width and hand the drawable to each box again through setCompoundDrawables, so the text view recomputes its compound padding from the new bounds rather than relying on stale ones. The constructor comment about one shared drawable, as wide as a box, stays true.

Text colour and size are direct: each box gets setTextColor, and setTextSize with COMPLEX_UNIT_PX, the same unit initEditText uses for the pixel value read from attributes. All these loops run over getChildCount() and cast to EditText, matching how focus and the others already treat children.

I considered a generic "apply to every box" helper taking a functional interface. It reads nicely, but java.util.function needs a newer API level than this view otherwise assumes. Plain loops in each setter are short and match the file's style.

I also fix the comment above initView in the constructor so it describes the new behaviour: boxes are first built there, and later setter calls update them, rebuilding when the count changes. Nothing else in the class doc or field docs becomes false. The mEtNumber note about matching the children is now something the setter maintains rather than something it breaks.

With the change, the first example goes differently. setmEtNumber(6) on a four-box row produces six empty boxes with ids 0 to 5. Typing "123456" walks focus through all six and the listener receives "123456". Shrinking to three gives three boxes, and "123" is the whole code, with no hidden fourth box.

A test should check several things. The child count equals the new count after setmEtNumber. A disabled view stays disabled across a rebuild. Equal counts leave existing text in place. Zero and null are rejected. After setmEtWidth each box's layout width and the drawable's bounds use the new width. After setmEtInputType(TEXTPASSWORD) every box reports the text class combined with the password variation.

@@ -94,8 +94,8 @@
         drawable.setBounds(0, 0, mEtWidth, 2);
         array.recycle();
 
-        // Boxes are built only here, after the attributes are read; the setters below change the
-        // fields but do not rebuild boxes that already exist.
+        // Boxes are first built here, after the attributes are read; the setters below apply later
+        // changes to the boxes that already exist, rebuilding the row when the count changes.
         initView();
     }
 
@@ -111,8 +111,22 @@
         return mEtNumber;
     }
 
+    /**
+     * Changes the box count. The whole row is rebuilt, so text already entered is discarded; the
+     * enabled state of the old boxes carries over to the new ones.
+     */
     public void setmEtNumber(int mEtNumber) {
+        if (mEtNumber < 1) {
+            throw new IllegalArgumentException("mEtNumber must be at least 1: " + mEtNumber);
+        }
+        if (this.mEtNumber == mEtNumber && getChildCount() == mEtNumber) {
+            return;
+        }
+        boolean enabled = getChildCount() == 0 || getChildAt(0).isEnabled();
         this.mEtNumber = mEtNumber;
+        removeAllViews();
+        initView();
+        setEnabled(enabled);
     }
 
     public VCInputType getmEtInputType() {
@@ -120,7 +134,13 @@
     }
 
     public void setmEtInputType(VCInputType mEtInputType) {
+        if (mEtInputType == null) {
+            throw new IllegalArgumentException("mEtInputType must not be null");
+        }
         this.mEtInputType = mEtInputType;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyInputType((EditText) getChildAt(i));
+        }
     }
 
     public int getmEtWidth() {
@@ -129,6 +149,14 @@
 
     public void setmEtWidth(int mEtWidth) {
         this.mEtWidth = mEtWidth;
+        drawable.setBounds(0, 0, mEtWidth, 2);
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText et = (EditText) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) et.getLayoutParams();
+            params.width = mEtWidth;
+            et.setLayoutParams(params);
+            et.setCompoundDrawables(null, null, null, drawable);
+        }
     }
 
     public int getmEtTextColor() {
@@ -137,6 +165,9 @@
 
     public void setmEtTextColor(int mEtTextColor) {
         this.mEtTextColor = mEtTextColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setTextColor(mEtTextColor);
+        }
     }
 
     public float getmEtTextSize() {
@@ -145,6 +176,9 @@
 
     public void setmEtTextSize(float mEtTextSize) {
         this.mEtTextSize = mEtTextSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize);
+        }
     }
 
     public int getmCursorDrawable() {
@@ -153,6 +187,9 @@
 
     public void setmCursorDrawable(int mCursorDrawable) {
         this.mCursorDrawable = mCursorDrawable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCursorDrawable((EditText) getChildAt(i));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -198,8 +235,57 @@
         // The length filter caps each box at one character.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
-        // Password variants combine the class flag with a password variation so input is masked;
-        // the default branch falls back to plain numbers.
+        applyInputType(et);
+
+        et.setPadding(0, topMargin, 0, 0);
+
+        et.setOnKeyListener(VerificationCodeView.this);
+
+        et.setBackgroundResource(android.R.color.transparent);
+        et.setCompoundDrawables(null, null, null, drawable);
+
+        applyCursorDrawable(et);
+
+
+        // Disabling long press and selection, together with an action mode callback that returns
+        // false from onCreateActionMode, keeps the copy and paste menu from opening.
+        et.setLongClickable(false);
+        et.setTextIsSelectable(false);
+        et.addTextChangedListener(this);
+        et.setOnFocusChangeListener(this);
+        et.setOnKeyListener(this);
+
+
+        et.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+
+        });
+    }
+
+
+    /**
+     * Sets the box's input type from mEtInputType. Password variants combine the class flag with a
+     * password variation so input is masked; the default branch falls back to plain numbers.
+     */
+    private void applyInputType(EditText et) {
         switch (mEtInputType) {
             case NUMBER:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -216,56 +302,20 @@
             default:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-
-        et.setPadding(0, topMargin, 0, 0);
-
-        et.setOnKeyListener(VerificationCodeView.this);
-
-        et.setBackgroundResource(android.R.color.transparent);
-        et.setCompoundDrawables(null, null, null, drawable);
-
-        // Swap the cursor drawable via reflection; ignored where the field is unavailable
+    }
+
+    /**
+     * Swaps the box's cursor drawable for mCursorDrawable via reflection; ignored where the field
+     * is unavailable.
+     */
+    private void applyCursorDrawable(EditText et) {
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(et, mCursorDrawable);
         } catch (Exception ignored) {
         }
-
-
-        // Disabling long press and selection, together with an action mode callback that returns
-        // false from onCreateActionMode, keeps the copy and paste menu from opening.
-        et.setLongClickable(false);
-        et.setTextIsSelectable(false);
-        et.addTextChangedListener(this);
-        et.setOnFocusChangeListener(this);
-        et.setOnKeyListener(this);
-
-
-        et.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-
-        });
-    }
-
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
